awaitGrid() in the status-screen test helpers is meant to wait until a grid shows what an asynchronous search filter publishes. Today it stops as soon as the grid holds the expected number of items. If the grid already holds that many before the filter has published, it returns the stale names straight away, without letting the main looper run even once. A search assertion can then pass on the unfiltered grid and prove nothing about the filter. Once the count matches, the helper should also wait until the grid has stopped changing, and then return what it settled on.

The helper's job is to bridge an asynchronous gap. A search query on one of the status screens probably goes through an adapter filter that does its work on a worker thread and posts the result back to the main thread. The test thread therefore has to give that worker time, and then drain the main looper so the posted result is applied. awaitGrid() does this with a loop of up to 200 rounds. Each round sleeps 10 ms and calls idle(), and the loop stops as soon as grid(a, id).size() equals the count the caller asked for. Whatever grid() reads at that point is returned.

The weakness is in the exit condition. The loop checks the count before it has idled at all, so a grid that already shows the expected count exits at round zero. No sleep happens, no idle happens, and no filter result has had a chance to land. A count is a weak signal for a filter. Narrowing a list, clearing a query or swapping one match for another can all leave the number of items unchanged while the names differ. In that case the helper hands back the old names. A caller that only checks the size, like the search test asserting two items in the first grid, passes without the filter ever having run. A caller that compares names fails on stale content, or passes when it should fail, depending on timing.

Here is a concrete case. Suppose the grid shows [x.jpg, y.jpg] from an earlier query, and the new query will publish [y.jpg, z.jpg]. awaitGrid(a, id, 2) today returns [x.jpg, y.jpg] immediately, because the size is already 2. With the new behaviour, the first phase also sees the count match and does nothing. The second phase then sleeps and idles round after round. When the posted result runs, the names become [y.jpg, z.jpg] and the steady counter resets to zero. After twenty more unchanged rounds, the helper returns [y.jpg, z.jpg].

The ordinary case keeps its result. Suppose a grid holding three files must narrow to one. Today the loop idles until the size is 1 and returns that list. Under the new lines the first phase does exactly the same. Then about 200 ms of settling follow, during which nothing changes, and the same one-name list is returned. What changes for such a caller is only the extra wait, not the answer.

I considered a few other ways to know that the filter has published. One is to register a DataSetObserver on the adapter and wait for a notification. By the time awaitGrid() is called the query has already been submitted, so the notification may have come and gone, and the observer would wait for something that never arrives. Another is to hook the filter's own worker thread or its pending state. That thread is internal to the platform, and reaching into it would tie the tests to implementation details. A third is to make callers pass the expected names instead of a count. That changes every call site, and callers that pass a count must keep working and getting a list back. Waiting for the grid to stay quiet needs no change at the call sites and only uses what the file already does: sleep, idle, read the grid.

The quiet-period rule is to keep polling after the count matches, and to return once the names have stayed exactly the same for SETTLE_ROUNDS rounds in a row. I compare whole name lists with equals rather than sizes, because the stale-but-same-size case is exactly what has to be caught. Twenty rounds of 10 ms is generous for a filter over a handful of planted files. It does not prove the filter ran, but a result that arrives in that window resets the counter. If the filter's output equals what the grid already shows, returning that list is correct anyway.

I split the work into two phases instead of folding both conditions into one loop. The first phase is the old wait for the count, bounded by MAX_ROUNDS as before. If it never matches, the last grid is returned as today, so the caller's assertion still reports the actual names and that failure path costs no extra time. The second phase runs only after a match. It has its own MAX_ROUNDS bound, so a grid that keeps changing cannot hang a test, and it returns whatever it last read.

One edge is that the settling phase may see the grid change to a different count, for example when a stale match is replaced by a filter result of another size. I return that final list rather than restarting the count wait. The caller's assertion then fails with the real contents, which is the honest outcome. Going back to wait for the requested count could hide a filter that publishes the wrong number of items.

Another edge is a match found near the end of the first phase. Because the second phase has its own bound, such a match still gets its full settling window. The first version I sketched shared a single 200-round budget, and there a late match would have been returned half-settled. Worst case, a call now takes about four seconds of sleeping instead of two, and only when the grid keeps flickering, which a test should not see.

I also pull the magic numbers out. The 10 ms sleep, the 200-round cap and the new twenty-round window become named constants with comments, so the timing reads in one place and the old "about two seconds" remark stays true of the first phase. The sleep-then-idle pair is used in both phases, so it becomes a small private method next to idle(). idle() itself keeps its meaning of running due tasks without advancing the clock. Nothing outside the file can call the new members, and open(), grid(), save(), menu() and started() keep their behaviour.

The header comment at the top describes awaitGrid() as polling while asynchronous filters publish. It stays roughly right but undersells the new rule, so I mend it to say the helper also waits for the grid to stay the same. The awaitGrid() doc comment says it idles until the grid shows that many, which would become false, so I rewrite it to describe both phases. The comment inside the old loop about returning the last grid when the count never matches moves with the first phase, where it still holds.

For the callers, the signature and the return type stay as they are. A search test that awaits one name in the second grid or two items in the first grid gets the same list as before whenever the filter had already published. When it had not, the test now gets the published list. Every such call grows by roughly 200 ms, which across a few dozen search assertions is an acceptable price for assertions that actually observe the filter.

A test of the helper itself should pin down the stale case. With a grid already at the expected count and a result posted from another thread a few tens of milliseconds later, the returned names must be the posted ones. A second check should show that a grid that never reaches the count is still returned as it stands after the first phase.

@@ -4,8 +4,8 @@
  * screen reads the storage root and primary volume while it is being created. open() routes
  * through MainActivity, asserts where it forwarded, builds that screen with the forwarded intent
  * and lets the main looper run for one second. save() plants files with chosen modification times,
- * and grid()/awaitGrid() read the File items a grid's adapter holds, polling while asynchronous
- * filters publish.
+ * and grid()/awaitGrid() read the File items a grid's adapter holds; awaitGrid() polls while
+ * asynchronous filters publish and, once the count matches, until the grid has stopped changing.
  */
 package com.meldera.savestorywa.activities;
 
@@ -48,6 +48,21 @@
      */
     private TabsScreens() {
     }
+
+    /** Milliseconds awaitGrid() sleeps before each idle of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Upper bound on the rounds of each phase of awaitGrid(); at POLL_MILLIS per round this is
+     * about two seconds of sleeping.
+     */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Rounds in a row that the grid has to show exactly the same names before awaitGrid() trusts
+     * it, about 200 ms for a filter still running on its worker thread to post its result.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** A storage root of its own for each test, with Download under it as on the device. */
     static void storage() throws IOException {
@@ -95,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One polling round: gives worker threads POLL_MILLIS to post, then runs what they posted on
+     * the main looper.
+     */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        idle();
+    }
+
     /** The options menu of the screen's latest menu build. */
     static Menu menu(Activity a) {
         // Each screen class keeps its own optionsMenu field; anything that is not one of the first
@@ -135,16 +159,40 @@
         return names;
     }
 
-    /** Filters run on a worker thread and publish on the main thread: idles until the grid shows that many. */
+    /**
+     * Filters run on a worker thread and publish on the main thread: idles until the grid shows
+     * that many, then keeps idling until its names have stayed the same for SETTLE_ROUNDS rounds,
+     * so a grid that already had that many before the filter published is not returned stale.
+     */
     static List<String> awaitGrid(Activity a, int id, int count) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep and an idle, about two seconds; the last grid is
+        // At most MAX_ROUNDS rounds of a sleep and an idle, about two seconds; the last grid is
         // returned even if the count never matched, so the caller's assertion shows the actual
         // names.
-        for (int i = 0; i < 200 && grid(a, id).size() != count; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        return grid(a, id);
+        List<String> names = grid(a, id);
+        for (int i = 0; i < MAX_ROUNDS && names.size() != count; i++) {
+            poll();
+            names = grid(a, id);
+        }
+        if (names.size() != count) {
+            return names;
+        }
+        return settle(a, id, names);
+    }
+
+    /**
+     * Polls until the grid shows the same names SETTLE_ROUNDS rounds in a row, at most MAX_ROUNDS
+     * rounds, and returns what it shows last, even if a late result changed the count.
+     */
+    private static List<String> settle(Activity a, int id, List<String> seen) throws InterruptedException {
+        List<String> names = seen;
+        for (int i = 0, steady = 0; i < MAX_ROUNDS && steady < SETTLE_ROUNDS; i++) {
+            poll();
+            List<String> now = grid(a, id);
+            // Any change, such as a filter result landing, starts the quiet period over.
+            steady = now.equals(names) ? steady + 1 : 0;
+            names = now;
+        }
+        return names;
     }
 
     /** The first activity the screen started with that class, skipping any others. */
